When description creation reports success, the observer forwards whatever SessionDescription it receives straight to the waiting callback. A description that has no type, or whose SDP text is missing or only whitespace, is therefore treated as a good offer or answer. The caller then tries to apply or send it, and the fault shows up much later and far from its cause. A description that cannot be used should be reported to the callback exactly as a creation failure is, so callers only need the single failure path they already handle. Set-description behaviour must not change.

Kind 0 of this observer serves description creation. In `onCreateSuccess` it runs the `w6.k_2.e` check and then, if `deferred.w()` returns true, calls `deferred.g(localDescription)` with the object exactly as it arrived. `onCreateFailure` makes the same `w()` check and calls `g(null)`. So the callback can tell two outcomes apart: a non-null description means success, and null means creation failed. Nothing checks that a "successful" description actually holds anything usable.

A SessionDescription carries two public fields, `type` and `description`. The second is the SDP text itself. A native layer that reports success with an empty or blank SDP string, or with no type, produces an object that the callback counts as a real offer or answer. Whatever consumes it next, such as a remote send or a later set call, then fails or negotiates nothing, and the trace points there rather than at creation. That is the gap. Creation "succeeded" with a result that cannot be used.

The fix I want is narrow. On the kind 0 success path, a description with a null `type`, a null `description`, or a `description` that is empty after trimming is passed to `g` as null, exactly as a failure is. Callers probably already treat null as "creation failed", because that is the only signal `onCreateFailure` sends. So no new outcome appears and no caller needs a new branch. A usable description still goes through unchanged and as the same instance.

I could instead throw from `onCreateSuccess`, but that exception would surface on a WebRTC signalling thread, and the deferred would never complete. Callers waiting on it would hang. Another option is a distinct value or a wrapper type for "empty SDP". That changes what `g` can receive, and every consumer would have to learn about it. Mapping to the existing failure value keeps the contract the class comment already describes, which is success or null. I also leave the `w6.k_2.e("d", localDescription)` call where it is and ahead of everything else. The new test only affects what reaches `g`.

I put the check in a small private static helper. It handles a null description defensively, then a null type, then null or blank text. `trim().isEmpty()` is enough here. SDP is ASCII line-oriented text, so whitespace made of spaces, CRLF and tabs is all removed by `trim`. The default kind's `onCreateSuccess` only runs the `e` check and never reaches `g`, so it needs nothing. The set callbacks pass Boolean values and never see a description. Only the header comment needs mending. It now says success passes the description, which becomes true only for a usable one, so it must mention the null case.

Two examples show the difference. Suppose an offer has type OFFER and text starting "v=0" followed by the usual lines, and `w()` returns true. Today `g` receives that instance, and with the new lines it still receives that same instance. Now suppose a description has type ANSWER and a `description` of "" (or "\r\n"). Today `g` receives that description, and the caller goes on with an empty answer. With the new lines `g` receives null, the same as from `onCreateFailure`. If `w()` returns false, `g` is not called in either case, as before.

A test should build a kind 0 observer around a recording callback whose `w()` returns true. It should check that a normal description reaches `g` as the same object. It should check that an empty string, a whitespace-only string and a null `description` each lead to `g(null)`. It should also cover a null `type`. A second test with `w()` returning false should confirm that `g` is never called. For a non-zero kind, `onSetSuccess` and `onSetFailure` should still deliver `Boolean.TRUE` and `Boolean.FALSE`.

Nothing public changes. The `kind` and `callback` fields, the constructor and the SdpObserver methods keep their signatures. The only difference a caller can notice is that an unusable created description now arrives as null instead of as the broken object.

@@ -1,6 +1,8 @@
 /*
  * Bridges WebRTC SDP callbacks into a g7.g_2. Kind 0 serves description creation: success passes
- * the description to g, failure passes null, and the set callbacks do nothing. Any other kind
+ * the description to g, failure passes null, and the set callbacks do nothing. A "successful"
+ * description without a type, or whose SDP text is missing or blank, cannot be used and is passed
+ * as null as well, so callers see it exactly like a creation failure. Any other kind
  * serves setting a description: success passes Boolean.TRUE, failure passes Boolean.FALSE, and the
  * create callbacks only run the w6.k_2.e check. Each g call is skipped when w() returns false.
  */
@@ -40,9 +42,11 @@
         switch (kind) {
             case 0:
                 w6.k_2.e("d", localDescription);
+                // An empty or untyped description is useless to the caller; report it as a failure.
+                SessionDescription usable = isUsable(localDescription) ? localDescription : null;
                 g7.g_2 deferred = this.callback;
                 if (deferred.w()) {
-                    deferred.g(localDescription);
+                    deferred.g(usable);
                     return;
                 }
                 return;
@@ -82,6 +86,14 @@
         }
     }
 
+    private static boolean isUsable(SessionDescription description) {
+        if (description == null || description.type == null) {
+            return false;
+        }
+        String sdp = description.description;
+        return sdp != null && !sdp.trim().isEmpty();
+    }
+
     private final void ignoreFailure(String error) {
     }
 
